The MediaSaver plugin always saves images into the fixed Pictures/Vernex folder, and JavaScript has no way to pick a different album. Features that want to keep their output apart, such as receipts or QR codes, all end up mixed in one folder. I want `savePng` to accept an optional `album` string naming the subfolder under Pictures. When it is omitted or blank, the image should go to Vernex as it does today. A name that is not a single folder level should be refused with a clear rejection code. Both the Android 10+ save path and the older one must honour the chosen album.

Today the album name is the constant `ALBUM`, set to "Vernex". `saveViaMediaStore` writes `Environment.DIRECTORY_PICTURES + File.separator + ALBUM` into `RELATIVE_PATH`. `saveLegacy` builds its directory as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM)`. The call only supplies `data` and `fileName`, so every image from every feature lands in the same folder, and nothing in the documented contract lets the caller change that. The need comes straight from this hard-coded constant.

The natural fix follows how `fileName` is already handled. `doSave` reads an optional string from the call, falls back to a default when it is null or empty, and passes the result down. I will read `album` the same way. If it is null or blank after trimming, `ALBUM` is used, so every caller that passes nothing today still gets Pictures/Vernex. The resolved name then goes as an extra argument to both `saveViaMediaStore` and `saveLegacy`, which use it where they now use the constant. A plugin-wide setting is not a good fit, because the point is that different callers in the same app can choose different folders. Keeping both save methods on a parameter means the two API paths still write into the same folder for a given call, which the `ALBUM` comment promises today.

The album has to be validated, because the value is joined into a path. If the name contains "/" or "\", the MediaStore path would nest folders and the legacy `File` would reach into another directory. "." and ".." would either collapse onto Pictures itself or point outside it. I will reject those with a new `BAD_ALBUM` code. That matches the existing style of short upper-case reject strings such as `NO_DATA` and `BAD_DATA`. I trim the name so that "  Receipts " and "Receipts" give the same folder, and an all-space album counts as missing rather than as an error.

The check goes right after the file-name handling and before the base64 decode. A call with no data therefore still gets `NO_DATA` first, as today, and a bad album is refused before any bytes are decoded. Nothing is written to disk or MediaStore before the rejection.

Other parts need to stay consistent. The Javadoc contract has to list `album?: string` and the new `BAD_ALBUM` rejection, and the summary path should read Pictures/<album>/ with Vernex as the default. The comment on `ALBUM` claims it is used as both the relative path segment and the legacy directory name. After the change that is only true when no album is given, so it needs rewording to call it the default. The permission flow is unaffected: `onStoragePermission` simply calls `doSave` again, which reads `album` from the same call.

Two examples. Say the call is `{ data: "<png>", album: "Receipts" }`. On Android 10+ the present code ignores the album and inserts with `RELATIVE_PATH` "Pictures/Vernex". The new code inserts with "Pictures/Receipts". On Android 9 the file moves from Pictures/Vernex/vernex-<millis>.png to Pictures/Receipts/vernex-<millis>.png, created by `mkdirs` if it does not exist yet. Now say the call is `{ data: "<png>", album: "a/b" }`. Today it silently saves to Vernex; with the change it rejects with `BAD_ALBUM` and writes nothing.

Tests should pin down several behaviours. Omitting `album`, passing "" and passing "   " all resolve to Vernex. A trimmed name is used as given. Names with either separator, and exactly "." or "..", reject with `BAD_ALBUM`. A missing `data` still yields `NO_DATA` even when the album is invalid. On a pre-Q device or emulator, the legacy path creates the new directory and the resolved URI is non-empty.

The plugin is registered in the activity by class, and its registered name "MediaSaver" and method name `savePng` are unchanged. Existing JavaScript callers that send only `data` and `fileName` keep working without changes. The one difference a caller can notice is the new optional field and its rejection code.

@@ -32,11 +32,11 @@
 import java.io.OutputStream;
 
 /**
- * 保存 PNG 字节到 Pictures/Vernex/。
+ * 保存 PNG 字节到 Pictures/<album>/（album 缺省为 Vernex）。
  *
  * 契约：
- *   savePng({ data: base64, fileName?: string }) -> { uri: string }
- *   失败 reject: NO_DATA / PERMISSION_DENIED / SAVE_FAILED / BAD_DATA
+ *   savePng({ data: base64, fileName?: string, album?: string }) -> { uri: string }
+ *   失败 reject: NO_DATA / PERMISSION_DENIED / SAVE_FAILED / BAD_DATA / BAD_ALBUM
  *
  * Android 10+ 走 MediaStore（无需存储权限）；Android 9- 写到 public Pictures 后插入 MediaStore 记录。
  */
@@ -48,8 +48,9 @@
 )
 public class MediaSaverPlugin extends Plugin {
 
-    // Album subfolder name, used both as the MediaStore relative path segment and as the legacy
-    // directory name, so both save paths write into the same folder.
+    // Default album subfolder name, used when the call gives no album. Whichever name applies is
+    // used both as the MediaStore relative path segment and as the legacy directory name, so both
+    // save paths write into the same folder.
     private static final String ALBUM = "Vernex";
     // Must equal the alias in the @Permission declaration above, because getPermissionState and
     // requestPermissionForAlias look the permission up by this string.
@@ -97,6 +98,19 @@
             fileName = "vernex-" + System.currentTimeMillis() + ".png";
         } else if (!fileName.toLowerCase().endsWith(".png")) {
             fileName = fileName + ".png";
+        }
+
+        String album = call.getString("album");
+        if (album == null || album.trim().isEmpty()) {
+            album = ALBUM;
+        } else {
+            album = album.trim();
+            // Only a single folder level directly under Pictures is accepted; separators or dot
+            // names would nest the album or point it outside Pictures.
+            if (album.contains("/") || album.contains("\\") || album.equals(".") || album.equals("..")) {
+                call.reject("BAD_ALBUM");
+                return;
+            }
         }
 
         byte[] bytes;
@@ -121,9 +135,9 @@
         try {
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                uri = saveViaMediaStore(fileName, bytes);
+                uri = saveViaMediaStore(fileName, album, bytes);
             } else {
-                uri = saveLegacy(fileName, bytes);
+                uri = saveLegacy(fileName, album, bytes);
             }
             JSObject ret = new JSObject();
             // saveLegacy returns whatever the MediaStore insert gives, so a null URI there reaches
@@ -135,12 +149,12 @@
         }
     }
 
-    private Uri saveViaMediaStore(String fileName, byte[] bytes) throws IOException {
+    private Uri saveViaMediaStore(String fileName, String album, byte[] bytes) throws IOException {
         ContentResolver cr = getContext().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + album);
         // While IS_PENDING is 1 the entry is hidden from other apps, so a partly written image is
         // never shown.
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -168,8 +182,8 @@
         return item;
     }
 
-    private Uri saveLegacy(String fileName, byte[] bytes) throws IOException {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM);
+    private Uri saveLegacy(String fileName, String album, byte[] bytes) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
         // Failure counts only when the directory is missing and cannot be created.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("建目录失败: " + dir);
